Saved theme, fancy font and kaomoji lists break when the text of one item contains the same three characters that separate the entries in storage. Such an item is written without complaint, but reading the list then fails, so one unlucky kaomoji makes the whole list unusable.

Any text in an item should survive saving and loading unchanged. Lists that were already saved with such an item should become readable again with nothing lost. The stored format must stay compatible in both directions, and plain string lists should behave exactly as they do now.

The three typed list setters, putThemeItemList, putFancyFontList and putKamojiList, all do the same thing. Each turns every object into JSON with Gson, collects the results and hands them to putStringList, which joins them with the companion delimiter into one preference string. The matching getters take the pieces from getStringList and pass each piece to gson.fromJson. This works only if no JSON text contains the delimiter itself, and nothing in these methods makes sure of that.

The delimiter is "\u201a\u2017\u201a", that is, a low quotation mark, a double low line and another low quotation mark. It is rare in ordinary prose, but these lists hold fonts and kaomoji, which are built from unusual symbols. Those three characters even look like a small face. Gson's default escaping covers quotes, backslashes, control characters and a few HTML-sensitive characters, but not these, so they go into the JSON as they are.

Take a kaomoji list with one entry whose JSON is {"x":"a‚‗‚b"}, where x is a field name I make up for the example. Today the stored string is exactly that text. When it is split at the delimiter, it gives two pieces, {"x":"a and b"}. The getter passes the first piece to Gson, which meets an unterminated string and throws JsonSyntaxException. The caller gets no list at all, although only one item is affected.

The damage also lasts. KaomojiPreviewActivity reads the list under "Kaomoji_list" and later stores it under the same key, so the read has to succeed before the list can be written back. Once a bad item has been saved, every later read of that key fails in the same way. Fixing only the writing side would leave such a list broken, so the reading side has to cope with existing data too.

For writing, I can use the fact that the stored entries are JSON. Gson emits compact output, so these characters can only occur inside a string literal, and JSON allows any character there to be written as a unicode escape. If I replace each delimiter in an entry with the text \u201a\u2017\u201a, spelled with real backslashes, the entry means the same to any JSON parser but no longer contains the separator.

With that, the example is stored as {"x":"a\u201a\u2017\u201ab"}. Splitting finds no delimiter and returns one piece, and Gson decodes the escapes back to a‚‗‚b. An older build of the keyboard reads this entry correctly as well, because it also hands the piece to Gson. Entries without the delimiter are written exactly as before, so the format stays compatible in both directions.

I considered a different delimiter and a single JSON array for the whole list. A new delimiter only moves the collision elsewhere, and either choice would make existing preferences unreadable without a migration. Escaping inside putStringList is no better. That method also takes plain strings, such as the name and layout pairs that SubscriptionManager stores, and these are not JSON, so nothing would undo the escapes. The escaping therefore belongs with the model lists only.

For reading old data, I need to know which pieces belong together. A raw delimiter inside an entry always lies within a string literal, while a real separator always lies between complete JSON values. So it is enough to track whether a piece ends inside a string. If it does, the next piece continues the same entry, and the delimiter goes back between them. For {"x":"a and b"} the first piece ends inside a string and the second one closes it, which gives the original entry.

The scan for that state is short: a double quote toggles it, and a backslash skips the character after it, so an escaped quote does not count. A piece cannot end halfway through an escape, because Gson never writes a lone backslash before one of the delimiter's characters. I prefer this to repeated parsing until Gson stops complaining, since that would use exceptions for control flow and could hide data that is really damaged.

Two delimiters in a row are a useful edge case. In old data they produce an empty piece in the middle, and rejoining must still add a delimiter for it, which it does because the state is still inside a string. Overlapping marks such as ‚‗‚‗‚ also work. On reading, the split takes the first three characters and rejoining restores them. On writing, replacing the first match leaves only ‗‚, which is not a delimiter.

A truncated last entry needs a deliberate decision. If the pieces run out while the state is still inside a string, I keep the unfinished text as an entry instead of dropping it. Gson then throws on it, as it does today. Silently shortening the list would be worse, because the next save would make the loss permanent. An empty piece outside a string likewise stays an entry of its own.

Since all six methods need the same treatment, I move their loops into one private reader and one private writer. The reader has to keep the documented ClassCastException when c produces the wrong type. An ordinary generic function would erase the type and let a wrong object slip into the list, so I make the reader inline with a reified type parameter bounded by Any. The cast is then checked for each element, and a null result still fails the cast as it does now.

The public signatures stay the same, so calls such as getKamojiList("Kaomoji_list", KamojiListItem::class.java) compile unchanged. Each setter still calls requireKey first, so a null key throws before any encoding. The only difference a caller can notice is that lists which failed to load now load, and that the stored text of affected entries contains the escapes. The header comment describes how lists are stored, so it should mention the escaping and the rejoining.

Tests should save a FancyFontM with the delimiter in one of its symbols, next to an ordinary font, and expect both back in order with equal text. A second test should put an unescaped joined string into the store with putString and expect the typed getter to rebuild it, including a case with two adjacent delimiters and one with an escaped quote before the delimiter. A last one should check that a truncated entry still throws, and that putStringList leaves plain strings unescaped.

@@ -2,7 +2,10 @@
  * Keeps keyboard settings and downloaded item lists in one private SharedPreferences file. Its
  * getters fall back to a default, and its setters write asynchronously through apply(). Lists of
  * model objects are stored as Gson JSON strings joined by the companion delimiter into one string,
- * so each list setter goes through putStringList and each list getter through getStringList. With
+ * so each list setter goes through putStringList and each list getter through getStringList. A
+ * delimiter inside the text of a model object is written as JSON unicode escapes, so it is never
+ * taken for a separator; entries saved without those escapes are put back together when they are
+ * read. Plain string lists are stored as they are and have no such protection. With
  * a null context there is no backing store: reads return their default (getString returns null),
  * writes do nothing, and a null key still throws.
  */
@@ -40,37 +43,13 @@
      * ClassCastException; a missing key gives an empty list.
      */
     fun getThemeItemList(key: String?, c: Class<*>?): ArrayList<ResThemeItem> {
-        val gson = Gson()
-        val datasetDownload = getStringList(key)
-
-        val downloadKeyboardList = ArrayList<ResThemeItem>()
-        for (jsonResponse in datasetDownload) {
-            val o = gson.fromJson(jsonResponse, c) as ResThemeItem
-            downloadKeyboardList.add(o)
-        }
-        return downloadKeyboardList
+        return getItemList(key, c)
     }
     fun getFancyFontList(key: String?, c: Class<*>?): ArrayList<FancyFontM> {
-        val gson = Gson()
-        val datasetDownload = getStringList(key)
-
-        val downloadKeyboardList = ArrayList<FancyFontM>()
-        for (jsonResponse in datasetDownload) {
-            val o = gson.fromJson(jsonResponse, c) as FancyFontM
-            downloadKeyboardList.add(o)
-        }
-        return downloadKeyboardList
+        return getItemList(key, c)
     }
     fun getKamojiList(key: String?, c: Class<*>?): ArrayList<KamojiListItem> {
-        val gson = Gson()
-        val datasetDownload = getStringList(key)
-
-        val downloadKeyboardList = ArrayList<KamojiListItem>()
-        for (jsonResponse in datasetDownload) {
-            val o = gson.fromJson(jsonResponse, c) as KamojiListItem
-            downloadKeyboardList.add(o)
-        }
-        return downloadKeyboardList
+        return getItemList(key, c)
     }
 
     fun getLong(key: String?): Long {
@@ -111,31 +90,16 @@
 
     fun putThemeItemList(key: String?, objArray: ArrayList<ResThemeItem>) {
         requireKey(key)
-        val gson = Gson()
-        val stringArrayList = ArrayList<String>()
-        for (obj in objArray) {
-            stringArrayList.add(gson.toJson(obj))
-        }
-        putStringList(key, stringArrayList)
+        putItemList(key, objArray)
     }
 
     fun putFancyFontList(key: String?, objArray: ArrayList<FancyFontM>) {
         requireKey(key)
-        val gson = Gson()
-        val stringArrayList = ArrayList<String>()
-        for (obj in objArray) {
-            stringArrayList.add(gson.toJson(obj))
-        }
-        putStringList(key, stringArrayList)
+        putItemList(key, objArray)
     }
     fun putKamojiList(key: String?, objArray: ArrayList<KamojiListItem>) {
         requireKey(key)
-        val gson = Gson()
-        val stringArrayList = ArrayList<String>()
-        for (obj in objArray) {
-            stringArrayList.add(gson.toJson(obj))
-        }
-        putStringList(key, stringArrayList)
+        putItemList(key, objArray)
     }
 
     fun putLong(key: String?, value: Long) {
@@ -165,6 +129,66 @@
         prefs?.edit()?.putString(key, TextUtils.join(delimiter, myStringList))?.apply()
     }
 
+    /**
+     * Decodes every JSON entry under key with c. The type parameter is reified so that the cast is
+     * checked for each entry.
+     */
+    private inline fun <reified T : Any> getItemList(key: String?, c: Class<*>?): ArrayList<T> {
+        val gson = Gson()
+        val items = ArrayList<T>()
+        for (json in getJsonEntries(key)) {
+            items.add(gson.fromJson(json, c) as T)
+        }
+        return items
+    }
+
+    private fun putItemList(key: String?, items: List<Any>) {
+        val gson = Gson()
+        val entries = ArrayList<String>()
+        for (item in items) {
+            // In JSON the delimiter can only stand inside a string literal, where the escapes
+            // mean the same characters.
+            entries.add(gson.toJson(item).replace(delimiter, escapedDelimiter))
+        }
+        putStringList(key, entries)
+    }
+
+    /**
+     * Returns the stored JSON entries. A piece that ends inside a string literal was cut at an
+     * unescaped delimiter in its text, so it is joined with the pieces that follow it.
+     */
+    private fun getJsonEntries(key: String?): ArrayList<String> {
+        val entries = ArrayList<String>()
+        val current = StringBuilder()
+        var insideString = false
+        for (piece in getStringList(key)) {
+            if (insideString) current.append(delimiter)
+            current.append(piece)
+            insideString = endsInsideString(piece, insideString)
+            if (!insideString) {
+                entries.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        // A truncated last entry is kept, so that Gson rejects it instead of it vanishing.
+        if (insideString) entries.add(current.toString())
+        return entries
+    }
+
+    private fun endsInsideString(piece: String, startsInside: Boolean): Boolean {
+        var inside = startsInside
+        var i = 0
+        while (i < piece.length) {
+            when (piece[i]) {
+                // Skip the escaped character, which may be a quote
+                '\\' -> i++
+                '"' -> inside = !inside
+            }
+            i++
+        }
+        return inside
+    }
+
     private fun requireKey(key: String?) {
         // This runs before the prefs null check, so a null key throws even when there is no
         // backing store.
@@ -178,5 +202,8 @@
     companion object {
         // Separator between the entries of a stored string list
         const val delimiter = "\u201a\u2017\u201a"
+
+        // The delimiter spelled as JSON unicode escapes, for use inside JSON string literals
+        private const val escapedDelimiter = "\\u201a\\u2017\\u201a"
     }
 }
